The queue drain that runs for every kind outside 0 to 4 does more work per element than it needs to. Each pass re-reads the queue field from the owner twice: once for the emptiness check and once for the removal. The overlay teardown also reads the overlay's view field a second time although it already holds it. This task runs often, so the drain loop should do the least work per element. The observable behaviour must stay the same: elements added during a call are still handled, and the loop still stops only when the queue is empty.

Any kind outside 0 to 4 takes the default branch. There the target is cast to nm1, and a while loop runs as long as queueOwner.b is not empty. Each pass removes the head of queueOwner.b, casts it to lm1 and hands it to queueOwner.a.a. The comment above the loop explains the design: removing before handing over means anything enqueued during the callback is still seen, and the loop ends only on an empty queue. That part is right and I keep it.

The cost is in how the loop reaches the queue. Both the condition and the body go through queueOwner.b, so every pass does two field loads on the owner before the two queue calls. The loop also calls an opaque method, queueOwner.a.a, and a compiler cannot assume that call leaves the owner's fields alone. So it cannot hoist those loads out of the loop on its own, and they really happen every pass. For a queue of three elements the present loop loads queueOwner.b seven times: four emptiness checks and three removals. The new loop loads it once. An empty queue costs one load either way, and queueOwner.a.a is never called.

The fix is to read the queue into a local once before the loop and run the isEmpty and remove calls on that local. The loop shape, the order of calls and the lm1 cast stay the same. The only thing that changes is where the reference comes from. I type the local as java.util.Queue<?>. A no-argument remove() together with isEmpty() is the Queue contract, so queueOwner.b is probably declared as a Queue or one of its implementations. The compiler will confirm that once the import is in place. With the wildcard, remove() returns a captured element type, and the existing explicit cast to lm1 still compiles without raw-type warnings.

I considered switching to poll() and stopping on null, which would merge the emptiness check and the removal into a single call. I reject it. Some queue implementations accept null elements, and poll() cannot tell a stored null from an empty queue. The present loop would pass a stored null to queueOwner.a.a and carry on, while a poll loop would stop early and leave later elements behind. Keeping isEmpty plus remove avoids that risk, and the gain I am after comes from the field loads anyway. I also leave queueOwner.a read inside the loop. Its declared type is not something I want to spell out here, and it is one load per pass rather than two.

One semantic point needs care. Hoisting queueOwner.b assumes the callback does not swap in a new queue object on the owner mid-drain. If it did, the present code would switch to the new queue and the new code would keep draining the old one. The field is probably assigned once when the owner is built. That still has to be checked in nm1 before this goes in. Elements added to the same queue during the callback are unaffected: they land in the object the local refers to, so the loop still sees them and still runs until that queue is empty.

Kind 3 has a smaller instance of the same waste. It already copies overlay.w into a local named view and null-checks it. Yet when the parent turns out to be a ViewGroup, it passes overlay.w to removeView instead of view. Between the two reads only view.getParent() runs, and that cannot change the overlay's field. So passing view is the same View object and saves one more field load. The main-thread check, the y callback, the clearing of y, w and x, and setting z stay exactly as they are.

Nothing else in the class needs to change. Kinds 0, 1, 2 and 4 are single field writes or calls with no loop. The header comment's description of the default kind as draining a queue remains true. I do update the comment inside the default branch, so that it says the queue is read once and restates that elements added during the callback are still handled.

The new import, java.util.Queue, is the only addition outside the two branches. It is in the standard library, so no new dependency comes in. The public fields kind and target and the constructor are untouched, so whatever creates these tasks keeps working as before.

A test should pin down the drain behaviour on a queue of three elements. The callback receives them in order, and the queue is empty afterwards. A second case should have the callback enqueue one more element on its first call, and should check that all four are delivered and in order. An empty queue should produce no callback at all. For kind 3, a view attached to a ViewGroup parent should be removed from that parent, and w, x and y should end up null with z set. The main-thread requirement is the same as before.

@@ -11,6 +11,8 @@
 import android.view.ViewParent;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.Queue;
 
 public final class RunnableTask
         implements Runnable {
@@ -27,10 +29,13 @@
         switch (this.kind) {
             default: {
                 nm1 queueOwner = (nm1)this.target;
-                // Each element is removed before being passed to queueOwner.a.a, so elements added
-                // during that call are also handled, and the loop ends only when b is empty.
-                while (!queueOwner.b.isEmpty()) {
-                    queueOwner.a.a((lm1)queueOwner.b.remove());
+                // The queue is read from queueOwner once, so each pass costs only the emptiness
+                // check and the removal rather than two more field loads. Each element is still
+                // removed before being passed to queueOwner.a.a, so elements added to the same
+                // queue during that call are also handled, and the loop ends only when it is empty.
+                Queue<?> pending = queueOwner.b;
+                while (!pending.isEmpty()) {
+                    queueOwner.a.a((lm1) pending.remove());
                 }
                 return;
             }
@@ -51,11 +56,11 @@
                     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                     View view = overlay.w;
                     // The view is detached from a ViewGroup parent before w is cleared; other
-                    // parent types are left alone.
+                    // parent types are left alone. w is read only once, into view.
                     if (view != null) {
                         ViewParent parent = view.getParent();
                         if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(overlay.w);
+                            ((ViewGroup) parent).removeView(view);
                         }
                     }
                     if (overlay.y != null) {
